The recording screen's speed choice is only partly tested. Picking 1.5x and 2x is tried for one case alone: an MP4 opened with its title and address passed separately. HLS recordings and talks handed over whole are never sped up. The check that the cocktail party introduction offers no speed choice runs once, straight after opening, and would also pass if no recording ever offered one. Extend the tests so each of these ways of opening a recording proves its speeds work, and so the missing choice is shown to belong to that introduction. Keep every existing check.

The speed buttons are the one thing on this screen a listener operates, and the present tests cover them thinly. One test taps R.id.playback_control_speed_1_5x and R.id.playback_control_speed_2x, waiting after each for the player's speed to become 1.5f and then 2f. It does that only on a recording opened through watch with type MP4. The HLS test and the test that hands a talk over whole look at the address being played, and the second also at the title, but neither touches a speed button.

That matters because the three openings do not behave alike. The HLS expectation is the bare stored URL, although launch is given that URL with ?from=agenda at the end. The whole-talk test expects its player without any wait. So the player is probably prepared along different paths inside the screen, and a button wired up on one of them could be dead on another without any of these tests failing.

The cocktail party check is weak in a different way. It opens the screen, reads isShown on the speed container once, and expects false. isShown is false when the view or any ancestor is hidden, so a container sitting in player controls that are not up yet would satisfy it too. Everything built through watch otherwise waits for the player before looking at it, which suggests this check runs before the recording is there at all.

Two inputs show the gap. With the title from R.string.cocktail_inro, the present assertion sees false and passes. With the title "Live talk", nothing in the tests asks whether the container is shown, so a screen that hid it for every title would give false in both cases and the introduction's test would still pass. Under the new checks the introduction must still give false at once and again after the player is attached, while "Live talk" must reach true.

I keep the immediate assertion rather than moving it behind the wait. It says something slightly different, namely that the choice does not appear while the screen is still loading, and dropping it would loosen what is tested today. The second reading is the one that carries the weight. I also pin the introduction's speed at 1f once it plays: with no buttons on offer, a listener would have no way to undo any other speed. A freshly built player starts at 1f, so this only fails if the screen itself sets something else.

The positive counterpart deserves its own test, differing from the introduction in nothing but the title: same MP4 type, same default screen qualifiers, same launch call. I could lean on the tapping tests for this, but they run at w320dp-h640dp-mdpi, and a comparison across two screen sizes leaves room for doubt about which difference hid the container. It polls with waitUntil instead of asserting once, because the controls may need a moment after the player attaches.

For the speeds themselves I want one sequence that all three openings share. pickEverySpeed waits for a player, waits for the speed container to be shown, then taps 1.5x and 2x in turn, polling the player's speed after each. The MP4 test calls it in place of its four lines, so it still demands 1.5f and then 2f in that order, and gains the demand that the container is shown. A copy of the taps in every test would be shorter to introduce but would drift as soon as another speed is offered.

Concretely, if HLS playback ignored the 1.5x button, the player would stay at 1f. The present HLS test would pass, since it compares only the URI. In the new HLS case the wait for 1.5f is never satisfied, so the test fails at the first button. I also compare the URI after the taps there, because picking a speed must not send the player back to the address with ?from=agenda.

The whole-talk opening needs some setup work first. Its body repeats what watch does: an ended TalkRoom, a stored talk.mp4 of 16 bytes, a recording array, an agenda activity, and a screen built from the started intent. A second whole-talk test would make a third copy. I therefore split that out: endedTalk prepares the room, screenStartedBy builds the screen from whatever the agenda started, and watchWhole combines them with the launch that takes room.agendaData().basicData().

One difference between the two openings has to survive the split. watch stores the meeting as the current one in UserStorage before launching, and the whole-talk test does not. I leave that call in watch and keep endedTalk free of it, so handing a talk over whole is still tested without outside help. The existing whole-talk test likewise keeps reading its player with no wait, which means the polling lives in pickEverySpeed and not in watchWhole.

Cleanup depends on every controller reaching opened. With screenStartedBy as the only builder, that registration happens in one place, and the comment on opened should say so, because it now names watch() and the whole-talk test as the ones filling it. The type of the list and the registration itself stay as they are. The comment about taking the intent that launch() started moves along with the code it explains, since it holds for both openings.

The new tapping tests carry the same w320dp-h640dp-mdpi qualifiers as the MP4 one, because tap probably depends on the button lying within the laid-out screen and that is the size at which it is already used. What still has to be checked is that the speed container is reported as shown at the default size too; the ordinary-title test settles it directly. If it fails there, that is worth knowing, since the introduction's check at that size would then have been proving nothing.

@@ -36,7 +36,7 @@
 @RunWith(RobolectricTestRunner::class)
 class WatchTalkRecordingActivityTest {
     /**
-     * Filled by watch() and by the whole-talk test; read only by leave().
+     * Filled by screenStartedBy(), which builds every screen; read only by leave().
      */
     private val opened = mutableListOf<ActivityController<WatchTalkRecordingActivity>>()
 
@@ -49,20 +49,50 @@
      * ?from=agenda, so assertions can tell which of the two addresses the player took.
      */
     private fun watch(type: String, title: String = "Live talk"): Pair<WatchTalkRecordingActivity, String> {
-        val room = TalkRoom(status = "ENDED")
-        val recorded = room.store.fileUrl(room.store.putFile("talk.mp4", "video/mp4", ByteArray(16)))
-        room.meeting.recording = arrayOf(type, recorded)
+        val (room, recorded) = endedTalk(type)
         // The room's meeting becomes the current one in UserStorage before the screen opens.
         UserStorage.setCurrentMeetingId(room.meeting.id.toString())
         val agenda = Robolectric.setupActivity(Activity::class.java)
         WatchTalkRecordingActivity.launch(agenda, title, "$recorded?from=agenda", "speaker Tester", room.conference.id.toString(), "conference_meeting_list")
+        return screenStartedBy(agenda) to recorded
+    }
+
+    /** Opens an MP4 talk handed over whole, and returns the screen and the bare file URL. */
+    private fun watchWhole(): Pair<WatchTalkRecordingActivity, String> {
+        val (room, recorded) = endedTalk("MP4")
+        val agenda = Robolectric.setupActivity(Activity::class.java)
+        WatchTalkRecordingActivity.launch(agenda, room.agendaData().basicData())
+        return screenStartedBy(agenda) to recorded
+    }
+
+    /** An ended talk whose meeting carries a recording of the given type, and the bare file URL. */
+    private fun endedTalk(type: String): Pair<TalkRoom, String> {
+        val room = TalkRoom(status = "ENDED")
+        val recorded = room.store.fileUrl(room.store.putFile("talk.mp4", "video/mp4", ByteArray(16)))
+        room.meeting.recording = arrayOf(type, recorded)
+        return room to recorded
+    }
+
+    private fun screenStartedBy(agenda: Activity): WatchTalkRecordingActivity {
         // Taking the intent that launch() started means the screen gets exactly the extras the
         // agenda's call builds.
         val intent = shadowOf(agenda).nextStartedActivity
-        return Robolectric.buildActivity(WatchTalkRecordingActivity::class.java, intent).setup().also { opened += it }.get() to recorded
+        return Robolectric.buildActivity(WatchTalkRecordingActivity::class.java, intent).setup().also { opened += it }.get()
     }
 
     private fun WatchTalkRecordingActivity.player() = findViewById<PlayerView>(R.id.recordedTalkVideoView).player
+
+    private fun WatchTalkRecordingActivity.speedChoice() = findViewById<View>(R.id.playback_control_speed_container)
+
+    /** Taps each speed button in turn, once the choice is on screen, and waits for the player to follow. */
+    private fun WatchTalkRecordingActivity.pickEverySpeed() {
+        waitUntil { player() != null }
+        waitUntil { speedChoice().isShown }
+        for ((button, speed) in listOf(R.id.playback_control_speed_1_5x to 1.5f, R.id.playback_control_speed_2x to 2f)) {
+            tap(findViewById(button))
+            waitUntil { player()!!.playbackParameters.speed == speed }
+        }
+    }
 
     /** At 320 x 640 the page reads the talk's title, its speaker, then the recording, whose speed buttons a tap sets. */
     @Test
@@ -76,20 +106,12 @@
         // suffix included.
         assertEquals("$recorded?from=agenda", activity.player()!!.currentMediaItem?.playbackProperties?.uri.toString())
         assertTrue(readDown(page))
-        tap(activity.findViewById(R.id.playback_control_speed_1_5x))
-        waitUntil { activity.player()!!.playbackParameters.speed == 1.5f }
-        tap(activity.findViewById(R.id.playback_control_speed_2x))
-        waitUntil { activity.player()!!.playbackParameters.speed == 2f }
+        activity.pickEverySpeed()
     }
 
     @Test
     fun aTalkHandedOverWholePlaysItsRecordingUnderItsTitle() {
-        val room = TalkRoom(status = "ENDED")
-        val recorded = room.store.fileUrl(room.store.putFile("talk.mp4", "video/mp4", ByteArray(16)))
-        room.meeting.recording = arrayOf("MP4", recorded)
-        val agenda = Robolectric.setupActivity(Activity::class.java)
-        WatchTalkRecordingActivity.launch(agenda, room.agendaData().basicData())
-        val activity = Robolectric.buildActivity(WatchTalkRecordingActivity::class.java, shadowOf(agenda).nextStartedActivity).setup().also { opened += it }.get()
+        val (activity, recorded) = watchWhole()
         assertEquals("Live talk", activity.findViewById<TextView>(R.id.recorded_talk_fullscreen_title).text.toString())
         // There is no wait here: the player must already be attached once setup() returns.
         assertEquals(recorded, activity.player()!!.currentMediaItem?.playbackProperties?.uri.toString())
@@ -110,6 +132,34 @@
         // Only the title differs from the other tests, and that string alone is expected to hide
         // the speed buttons.
         val (activity, _) = watch("MP4", appCtx.getString(R.string.cocktail_inro))
-        assertFalse(activity.findViewById<android.view.View>(R.id.playback_control_speed_container).isShown)
+        assertFalse(activity.speedChoice().isShown)
+        // The player may not be there yet, so look again once it is attached.
+        waitUntil { activity.player() != null }
+        assertFalse(activity.speedChoice().isShown)
+        assertEquals(1f, activity.player()!!.playbackParameters.speed, 0f)
+    }
+
+    /** The counterpart of the introduction: the same recording under an ordinary title. */
+    @Test
+    fun anOrdinaryTitleKeepsTheSpeedChoice() {
+        val (activity, _) = watch("MP4")
+        waitUntil { activity.player() != null }
+        waitUntil { activity.speedChoice().isShown }
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-mdpi")
+    fun anHlsRecordingPlaysAtTheSpeedTheUserPicks() {
+        val (activity, recorded) = watch("HLS")
+        activity.pickEverySpeed()
+        // Picking a speed must not send the player to the address passed at launch.
+        assertEquals(recorded, activity.player()!!.currentMediaItem?.playbackProperties?.uri.toString())
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-mdpi")
+    fun aTalkHandedOverWholePlaysAtTheSpeedTheUserPicks() {
+        val (activity, _) = watchWhole()
+        activity.pickEverySpeed()
     }
 }
